The receiver's listener registry misbehaves at its edges. Registering the same listener twice makes it hear every broadcast twice, and one unregister call then leaves it still subscribed. Null listeners are accepted and kept. Entries whose listener has been garbage collected are never dropped. A listener that unregisters itself from inside its callback can stop later listeners from hearing that broadcast.

Registration should be idempotent and should ignore null. One unregister should be enough. Collected entries should be cleaned up as the registry is used. Changing registrations from inside a callback must not cut the notification round short.

The receiver keeps its listeners in a HashSet of WeakReference wrappers. WeakReference keeps identity equality, so the set can never spot that two wrappers point at the same listener. The comment on the field already says this. The result is that addListener called twice with one listener stores two entries, and onReceive calls onNetworkChanger twice on it with the same flag. The removal side makes this worse. removeListener walks the set, remembers the last matching wrapper, and removes only that one after the loop. After two registrations, one unregister leaves the listener subscribed, and the caller has no way to know that.

The same identity comparison in removeListener causes a second, quieter problem. The code tests item.get() == lisener. If lisener is null, that test matches any entry whose referent has been collected, and any entry created by addListener(null). Nothing stops addListener(null): it wraps null and stores it, and onReceive skips it forever. Collected entries also pile up, because nothing ever takes them out. The class comment says they "stay in the set and are skipped". For a receiver that lives as long as the process, while activities and fragments register and die, the set only grows.

The third problem is in onReceive. It iterates the HashSet directly with a for-each. A very common listener pattern is to unregister yourself on the first callback you get. If a callback calls removeListener, the set changes under the live iterator, and the next call to next() throws ConcurrentModificationException. That exception is raised in the loop header, outside the per-listener try. The outer catch handles it, so every listener not yet reached misses the broadcast. The per-listener try was meant to stop one listener from harming the others, and this case gets around it.

I want one idea of a clean registry: one entry per live listener, no nulls, no dead wrappers. It should be safe to change while a notification round is running. I considered swapping the HashSet for a WeakHashMap keyed by listener. That gives identity-free dedup and automatic cleanup. But WeakHashMap compares keys with equals, not identity, so a listener that overrides equals could merge with another one. It would also change the field's type, which the class comment and field comment describe. Keeping the set and doing the identity checks by hand is smaller and keeps the existing == semantics that removeListener already uses.

So addListener ignores null. It then drops dead entries and returns early if any live entry already points at the same instance. Only then does it wrap and store the listener. The dead-entry sweep goes into a small private helper that walks the set with an explicit Iterator and calls iterator.remove() on wrappers whose referent is gone. That needs java.util.Iterator. The import block also gains ArrayList and List for the snapshot in onReceive.

removeListener switches to the same iterator walk. It ignores a null argument, so null no longer accidentally matches collected entries. It removes every wrapper that points at the listener, and drops dead wrappers as it goes. Because add now refuses duplicates, there is normally at most one match. Removing all of them still means one call always unsubscribes. The old comment explains the remember-then-remove dance as a way around ConcurrentModificationException. That explanation no longer applies and has to be rewritten. The outer try and printStackTrace stay, in the file's usual style.

In onReceive I prune first and then copy the set into an ArrayList and notify from the copy. Callbacks can now add or remove listeners freely without touching the collection being walked. I keep the per-listener try and the null check on listener.get(). A referent can still be collected between the prune and the call, and that case is still skipped. The rule for one round is this: a listener removed by an earlier callback in the same round is still notified, because it is in the snapshot. A listener added during the round first hears the next broadcast. I state this in a comment so nobody "fixes" it later.

Two examples. Suppose A is added twice and a broadcast arrives with an available active network. Today the set holds two wrappers, A.onNetworkChanger(true) runs twice, and after one removeListener(A) the set still holds one wrapper, so the next broadcast reaches A again. With the new lines, the second add finds A and returns, A is called once, and one removeListener(A) leaves the set empty. Now suppose listeners A and B, where A removes itself in its callback and the HashSet iterates A first. Today B is probably never called for that broadcast, because the iterator throws after A's removal. With the snapshot, A runs and removes itself, and B is still called with the same flag.

Callers will notice that duplicate registrations no longer cause duplicate callbacks, and that a single removeListener is always enough. addListener(null) and removeListener(null) become no-ops; previously the latter could silently drop a collected entry. The comments on the class, the field and removeListener all currently describe the old behavior, so they are rewritten to match.

A test should register one listener twice and assert it is called once per broadcast and gone after one remove. It should pass null to both methods and assert nothing changes and nothing throws. It should register a listener that removes itself in its callback, next to a second listener, and assert the second is still notified. Where the test setup allows clearing a referent, it should also assert that the collected entry no longer counts toward the set size after the next add, remove or broadcast.

@@ -2,7 +2,9 @@
  * Broadcast receiver that, on each broadcast it receives, asks ConnectivityManager whether an
  * active network exists and is available, and passes that flag to every registered listener.
  * Listeners are held through weak references, so registering does not keep them alive. Entries
- * whose listener has been collected stay in the set and are skipped.
+ * whose listener has been collected are dropped the next time listeners are added, removed or
+ * notified. Registering the same listener twice keeps a single entry, a null listener is ignored,
+ * and a listener may add or remove listeners from inside its own callback.
  */
 package com.velvirex.android.common.receiver;
 
@@ -14,13 +16,16 @@
 import android.net.NetworkInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
     /**
-     * WeakReference does not override equals, so adding the same listener twice stores two
-     * entries.
+     * WeakReference does not override equals, so addListener compares referents itself to keep
+     * one entry per listener.
      */
     private Set<WeakReference<NetworkLisener>> listeners;
 
@@ -29,31 +34,55 @@
     }
 
     public void addListener(NetworkLisener lisener) {
+        if (lisener == null) {
+            return;
+        }
+        pruneCleared();
+        for (WeakReference<NetworkLisener> item : listeners) {
+            if (item != null && item.get() == lisener) {
+                return;
+            }
+        }
         listeners.add(new WeakReference<>(lisener));
     }
 
     /**
-     * Keeps the last entry pointing to this listener and removes it after the loop, since removing
-     * during the for-each would throw ConcurrentModificationException; with duplicates, only one
-     * entry goes per call.
+     * Drops entries whose listener has been garbage collected, so they do not pile up in the set.
+     */
+    private void pruneCleared() {
+        if (listeners == null) {
+            return;
+        }
+        Iterator<WeakReference<NetworkLisener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<NetworkLisener> item = iterator.next();
+            if (item == null || item.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry pointing to this listener through the iterator, and drops entries whose
+     * listener has been collected on the way. A null listener is ignored.
      */
     public void removeListener(NetworkLisener lisener) {
         try {
-            WeakReference<NetworkLisener> listener = null;
-            if (listeners != null) {
-                for (WeakReference<NetworkLisener> item : listeners) {
-                    if (item != null) {
-                        if (item.get() == lisener) {
-                            listener = item;
-                        }
-                    }
+            if (lisener == null || listeners == null) {
+                return;
+            }
+            Iterator<WeakReference<NetworkLisener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<NetworkLisener> item = iterator.next();
+                if (item == null) {
+                    iterator.remove();
+                    continue;
+                }
+                NetworkLisener current = item.get();
+                if (current == null || current == lisener) {
+                    iterator.remove();
                 }
             }
-
-            if (listener != null) {
-                listeners.remove(listener);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +117,12 @@
             success = activeNetwork != null && activeNetwork.isAvailable();
 
             if (listeners != null) {
-                for (WeakReference<NetworkLisener> listener : listeners) {
+                pruneCleared();
+                // Notify from a copy, so a listener that removes itself or registers another one
+                // from its callback does not break the walk for the rest. A listener removed during
+                // this round is still notified; one added during it hears the next broadcast.
+                List<WeakReference<NetworkLisener>> snapshot = new ArrayList<>(listeners);
+                for (WeakReference<NetworkLisener> listener : snapshot) {
                     if (listener != null) {
                         // Each listener gets its own try, so one throwing listener does not stop
                         // the rest from being notified.
